When a transfer breaks off partway through a file, because the sender drops, the socket fails or a write fails, the receiver leaves a truncated file under its final name in the KuChuan folder. It looks like any finished download. Worse, a file that already had that name is cut down to zero the moment the new copy starts, so an interrupted transfer also destroys the earlier copy.

Received files, including files inside shared folders, should appear under their final name only once every byte has arrived. An interrupted copy should leave nothing behind and should leave any earlier file of that name as it was.

Today a plain content record resolves its name in the app folder, calls `targetFile.createNewFile()`, opens `fileOutStream = new FileOutputStream(targetFile)` and streams `contentSize` bytes straight into it. A folder entry inside `receiveFolder` does the same with `file.createNewFile()` and `new FileOutputStream(file)`. Both loops throw `ReadDataUnEnoughException` when `read` returns -1 before the size is reached. A socket error surfaces as `IOException`. In either case the `finally` block only closes `fileOutStream`. Whatever was written up to that point stays on disk under the real name. Opening the stream also truncates any existing file of that name right away, which the comment above the content branch admits ("an existing file of that name is overwritten by the stream below"). A failed transfer can therefore both leave a half file and destroy a good one.

Take a content `a.txt` of 3000 bytes where the sender disappears after 1500 bytes. Under the present lines the handler gets `what` 50, then `READ_DATA_UNENOUGH`, then `DISCONNECT`, and `KuChuan/a.txt` is left holding 1500 bytes. If an older 3000-byte `a.txt` was already there, it is now that 1500-byte stub. Nothing marks it as incomplete, so a gallery, a player or the user will treat it as a real file.

The simplest idea is to delete the target in the cleanup path, but that only covers the first half of the problem. The older copy was destroyed the moment `FileOutputStream` opened the target, so deleting afterwards loses it completely. It is better to never touch the target until the data is complete. I write each file to a sibling file named after the target plus a `.part` suffix. When the byte count reaches the described size, I close the stream and rename the copy onto the target. On the platform's file systems `renameTo` maps to a rename that replaces an existing file in one step, so the old copy is probably swapped out only when the new one is whole. If the transfer dies first, the `.part` file is deleted and the target is exactly as before.

To keep the two write paths from drifting apart, I put the bookkeeping in three small private methods next to `resolveInAppFolder`. `openPartFile(File target)` derives the temporary file in the target's parent directory, records it with the target in two new fields, and opens `fileOutStream` on it. `commitPartFile()` closes the stream, sets it to null, renames, clears both fields and returns the target. It throws `IOException` if the rename fails. In that case the normal `IOException` handling closes the connection and the temporary file is removed, so no half state is left. `discardPartFile()` closes a still-open stream with the same print-and-continue handling the `finally` block uses now, and deletes the temporary file if one is recorded. It replaces the bare close in `finally`. That block runs on the normal path too, but there the fields are already null and nothing happens.

I set the fields before the `FileOutputStream` is constructed, so a failure inside that constructor still reaches cleanup. Deleting a file that was never created is harmless. The temporary file is the target name plus a suffix in the same directory. Since `resolveInAppFolder` has already placed the target under the app folder, the copy lands beside it. Because of that, the rename is also a rename within one directory, not a copy across file systems.

One ordering detail matters. The content loop currently sends the `what` 100 message with the `filePath` bundle from inside the chunk loop, on the last chunk, before the file is finished. If that path were sent while the bytes still sat in the `.part` file, a handler acting on it could find nothing there. So inside the loop I now report progress only while `currentsize < fileSize`. The values are unchanged: 1500 of 3000 still gives 50, and 2999 of 3000 still truncates to 99. After the loop, `commitPartFile()` runs, `receivedContentSize` is increased by `fileSize`, and only then do I send the 100 message with `filePath` and `transferTime`, followed by the batch message. The batch value is the same as before, because the old last chunk computed `receivedContentSize + currentsize` with `currentsize == fileSize`, and that equals the updated `receivedContentSize`. The handler sees the same sequence of messages in the same order. The last pair simply arrives a moment later, once the file really carries its name.

The empty-file case must not change. At present a zero `fileSize` breaks the loop at once and no progress message is sent. I keep that by sending the final pair only when `fileSize > 0`. An empty content still ends up as an empty file under its name, because `openPartFile` creates an empty `.part` file and `commitPartFile` renames it. That matches what `createNewFile` plus the stream produced before. That call and the folder entry's `createNewFile` become unnecessary, and I drop them.

Inside `receiveFolder`, I move the commit into the `lesslen == 0` branch, ahead of the `folderDownloadSize` and `receivedContentSize` updates. That way the folder totals only count bytes that sit under their final names. Folder entries send no per-file messages, and the per-chunk batch messages with `arg1` -1 stay exactly as they are, so nothing else moves. An entry whose directory does not exist yet fails when the temporary file is opened, much as `createNewFile` failed before. I do not add a `mkdirs` there, because that would change which sender streams are accepted. The content branch keeps its existing `mkdirs` of the parent.

For the broken example, `a.txt` of 3000 bytes cut at 1500, the handler gets 50, `READ_DATA_UNENOUGH` and `DISCONNECT` as today. The 1500 bytes, however, sit in `a.txt.part`, which `discardPartFile` closes and deletes in `finally`. `a.txt` is either absent or still the earlier complete copy. For a healthy transfer of the same file in two chunks, the handler gets 50 after the first chunk. After the second chunk the rename runs, and then comes 100 with `filePath` pointing at `KuChuan/a.txt`, along with a batch message identical to today's.

There are a few edges I accept. A real file that happens to be called `a.txt.part` in the same directory would be overwritten while `a.txt` is being received. The suffix keeps that unlikely, and the gap is much smaller than the present one, where every existing file of a received name is at risk. For very large sizes, double rounding can in theory make a chunk short of the end compute 100. That chunk would then arrive as 100 without a bundle, with the bundled 100 right after. In practice no real file is large enough for this to happen. If the target name is an existing directory, the rename fails and the transfer ends with an `IOException`. Opening a stream on a directory failed the same way before.

The `IOException` catch still closes `fileOutStream` among the other streams before `finally` runs. Closing a `FileOutputStream` twice is harmless, and after a commit the field is null, so the existing null check skips it. I leave that catch alone. Nothing changes in the wire format, the handler message kinds, or the `filePath` and `transferTime` keys callers read. The four places that start this thread pass the same constructor arguments and get the same messages.

The comments need to follow the code. The class comment says contents are streamed "to a file". The content branch comment promises overwriting. The worked example says 100 and the bundle arrive with the last chunk. The `receiveFolder` Javadoc says nothing about how file data is stored. I correct all four.

A test should feed the thread a stream with a header, one description and a content record cut off halfway. It should then check that neither the target nor the `.part` file exists, and that a target written beforehand keeps its old bytes. A second case with the complete stream should find the target with the full bytes and no `.part` file. It should also confirm that the 100 message's `filePath` names a file that already exists when the message is handled. A third case should send a folder whose second entry is cut short. It should show that the first entry is complete and that the second leaves no file behind.

@@ -2,8 +2,9 @@
  * Receives a batch of shared contents from one socket peer and writes them under the KuChuan
  * folder on external storage. run reads one type byte per message: a header with the file count,
  * total size and sender identity, then description records keyed by URI, then content records.
- * Each content record looks up its description and streams its bytes to a file, or hands a folder
- * to receiveFolder. Fields carry state across these messages, so the header must come first and
+ * Each content record looks up its description and streams its bytes to a temporary file that
+ * takes its final name only once complete, or hands a folder to receiveFolder; a broken transfer
+ * deletes the unfinished copy. Fields carry state across these messages, so the header must come first and
  * each description must precede its content. Per-file progress goes to handler, batch progress
  * goes to globalProgressHandler, and handler always gets DISCONNECT at the end.
  */
@@ -58,6 +59,12 @@
 	private int count = 0;
 	private File targetFile = null;
 	/**
+	 * While a file's bytes are being written, partialFile is the temporary copy that holds them and
+	 * pendingTarget the name it takes once the last byte is in; both are null between files.
+	 */
+	private File partialFile = null;
+	private File pendingTarget = null;
+	/**
 	 * Contents not yet started; sent as arg1 with batch progress.
 	 */
 	private int notReceivedFileCount = 0;
@@ -79,6 +86,7 @@
 
 	final private static String APP_NAME = "KuChuan";
 	final private static String TAG = "ReceiveFileThread";
+	final private static String PART_SUFFIX = ".part";
 
 	/**
 	 * Only stores the arguments; nothing is read until run.
@@ -249,18 +257,18 @@
 					if (mSelectedContent.contentType != SelectedContent.TYPE_FOLDER) {
 						LogUtil.d(TAG, "Content's type is"
 								+ mSelectedContent.contentType);
-						// Throws IOException if the name resolves outside the app folder; an
-						// existing file of that name is overwritten by the stream below.
+						// Throws IOException if the name resolves outside the app folder. The bytes
+						// go to a temporary copy first, so an existing file of that name is replaced
+						// only once the new one is complete.
 						targetFile = resolveInAppFolder(fileWihtExt);
 						File parentFile = new File(targetFile.getParent());
 						if (!parentFile.exists()) {
 							parentFile.mkdirs();
 						}
-						targetFile.createNewFile();
 
 						LogUtil.d(TAG, "server: copying files "
 								+ targetFile.toString());
-						fileOutStream = new FileOutputStream(targetFile);
+						openPartFile(targetFile);
 
 						byte[] buf = new byte[WifiHelper.BUFFER_LENGTH];
 
@@ -277,7 +285,6 @@
 							// A zero size breaks at once, so an empty file sends no progress
 							// message.
 							if (lesslen == 0) {
-								receivedContentSize += fileSize;
 								break;
 							} // end if
 
@@ -292,39 +299,55 @@
 								fileOutStream.write(buf, 0, len);
 								currentsize += len;
 
-								// Worked example: 1500 of 3000 bytes gives 50; the cast truncates
-								// 2999 of 3000 to 99, so 100 and the filePath bundle arrive only
-								// with the last chunk.
-								progress = (int) ((double) currentsize
-										/ fileSize * 100);
-								msg = handler.obtainMessage();
-								msg.what = progress;
-								if (progress == 100) {
-									Bundle bundle1 = new Bundle();
-									bundle1.putSerializable("filePath",
-											targetFile.getPath());
-									SimpleDateFormat df = new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm:ss.SSS");
-									String transferTime = df.format(new Date());
-									bundle1.putSerializable("transferTime",
-											transferTime);
-									msg.setData(bundle1);
+								// The chunk that completes the file is reported below, once the
+								// copy has its final name. Worked example: 1500 of 3000 bytes
+								// gives 50; the cast truncates 2999 of 3000 to 99.
+								if (currentsize < fileSize) {
+									progress = (int) ((double) currentsize
+											/ fileSize * 100);
+									msg = handler.obtainMessage();
+									msg.what = progress;
+									handler.sendMessage(msg);
+
+									globalMsg = globalProgressHandler
+											.obtainMessage();
+									// Counts finished contents plus this one; for example, 2000
+									// done plus 1500 of 7000 gives 50.
+									globalMsg.what = (int) ((double) (receivedContentSize + currentsize)
+											/ totalContentsize * 100);
+									globalMsg.arg1 = notReceivedFileCount;
+									globalProgressHandler.sendMessage(globalMsg);
 								}
-								handler.sendMessage(msg);
-
-								globalMsg = globalProgressHandler
-										.obtainMessage();
-								// Counts finished contents plus this one; for example, 2000 done
-								// plus 1500 of 7000 gives 50.
-								globalMsg.what = (int) ((double) (receivedContentSize + currentsize)
-										/ totalContentsize * 100);
-								globalMsg.arg1 = notReceivedFileCount;
-								globalProgressHandler.sendMessage(globalMsg);
 							} else {
 								throw new ReadDataUnEnoughException("network exception:read data unenough");
 							}
 
 						}// while
+
+						// Only a complete copy replaces the target, so 100 and the filePath
+						// bundle name a file that already holds every byte.
+						commitPartFile();
+						receivedContentSize += fileSize;
+						if (fileSize > 0) {
+							msg = handler.obtainMessage();
+							msg.what = 100;
+							Bundle bundle1 = new Bundle();
+							bundle1.putSerializable("filePath",
+									targetFile.getPath());
+							SimpleDateFormat df = new SimpleDateFormat(
+									"yyyy-MM-dd HH:mm:ss.SSS");
+							String transferTime = df.format(new Date());
+							bundle1.putSerializable("transferTime",
+									transferTime);
+							msg.setData(bundle1);
+							handler.sendMessage(msg);
+
+							globalMsg = globalProgressHandler.obtainMessage();
+							globalMsg.what = (int) ((double) receivedContentSize
+									/ totalContentsize * 100);
+							globalMsg.arg1 = notReceivedFileCount;
+							globalProgressHandler.sendMessage(globalMsg);
+						}
 
 					} else {
 						LogUtil.d(TAG, "Content's type is Folder");
@@ -401,14 +424,8 @@
 		}
 
 		finally {
-			try {
-				if (fileOutStream != null)
-					fileOutStream.close();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-
-			}
+			// Closes the open copy, if any, and deletes it when it never completed.
+			discardPartFile();
 			msg = handler.obtainMessage();
 			Bundle bundle = new Bundle();
 			bundle.putString("LOCAL_IP", localIP);
@@ -437,9 +454,64 @@
 	}
 
 	/**
+	 * Opens fileOutStream on a temporary copy beside target, so target itself stays as it is until
+	 * commitPartFile moves the finished copy onto it.
+	 */
+	private void openPartFile(File target) throws IOException {
+		partialFile = new File(target.getParentFile(), target.getName()
+				+ PART_SUFFIX);
+		pendingTarget = target;
+		LogUtil.d(TAG, "writing to " + partialFile.getPath());
+		fileOutStream = new FileOutputStream(partialFile);
+	}
+
+	/**
+	 * Closes the finished copy and renames it onto its target, replacing a file of that name.
+	 * Throws IOException if the rename fails; the copy is then left for discardPartFile.
+	 */
+	private File commitPartFile() throws IOException {
+		File target = pendingTarget;
+		fileOutStream.close();
+		fileOutStream = null;
+		if (!partialFile.renameTo(target)) {
+			throw new IOException("Cannot move " + partialFile.getPath()
+					+ " to " + target.getPath());
+		}
+		partialFile = null;
+		pendingTarget = null;
+		return target;
+	}
+
+	/**
+	 * Closes and deletes the copy of an interrupted file, so a broken transfer leaves neither a
+	 * truncated file nor a changed target behind. Does nothing between files.
+	 */
+	private void discardPartFile() {
+		try {
+			if (fileOutStream != null)
+				fileOutStream.close();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+
+		}
+		fileOutStream = null;
+		if (partialFile != null) {
+			if (partialFile.exists() && !partialFile.delete()) {
+				LogUtil.d(TAG, "cannot delete " + partialFile.getPath());
+			} else {
+				LogUtil.d(TAG, "discarded unfinished " + pendingTarget.getPath());
+			}
+			partialFile = null;
+			pendingTarget = null;
+		}
+	}
+
+	/**
 	 * Reads folder entries until the end byte 2. Each entry is a 1-byte name length, the name, a
 	 * type byte and, for files, an 8-byte size followed by the data. Entry names are resolved
-	 * against the app folder itself, so each carries its own relative path.
+	 * against the app folder itself, so each carries its own relative path. File data goes to a
+	 * temporary copy first, like a content's, and takes the entry's name once complete.
 	 */
 	private void receiveFolder() throws IOException, ReadDataUnEnoughException {
 
@@ -500,17 +572,13 @@
 					file.mkdirs();
 				}
 			} else {
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-
 				byte[] longLengthbyte = new byte[8];
 
 				// dis wraps inStream, so both read from the same socket bytes.
 				Utils.readData(inStream, longLengthbyte);
 				long fileSize = Utils.byteArray2Long(longLengthbyte);
 				LogUtil.d(TAG, "fileSize: " + Util.convertStorage(fileSize));
-				fileOutStream = new FileOutputStream(file);
+				openPartFile(file);
 				// Reset for each file; after the loop it keeps the last batch percentage.
 				progress = 0;
 				long currentsize = 0;
@@ -523,6 +591,8 @@
 					// Reads stop at the entry's size, so the next entry's marker stays unread.
 					lesslen = currentFileSize - currentsize;
 					if (lesslen == 0) {
+						// The entry takes its name only now, complete.
+						commitPartFile();
 						folderDownloadSize += currentFileSize;
 						receivedContentSize += currentFileSize;
 						break;
